Each step of the terms dialog test opens the dialog with a callback id and then presses a button on it, and the pair is repeated three times. Opening and answering the dialog should be a single step, so no step can press a button on a dialog it never opened.

The terms test has three steps: "ok" with the OK-only variant, "accept", and "decline". Each step opens the dialog through AzureManager and then calls clickLatestDialog with a button. clickLatestDialog always checks that the dialog text is the terms string, so it only makes sense right after the terms dialog has been opened. The two calls are one action split across two lines. A step that leaves out the first call would press a button on whatever ShadowAlertDialog last recorded, which is the previous, already closed terms dialog. The failure would then be confusing rather than pointing at the missing call.

I want to fold the opening into the helper and rename it answerTermsDialog(id, okOnly, which), because the name clickLatestDialog no longer describes it. I prefer this to a second wrapper around clickLatestDialog. The helper is private, and the terms test is its only user in this class, so keeping both would leave two methods where one is enough. The helper does not take over the callback assertions. The OK-only step must send no callback, and the test shows that through the order in which assertCallback reads callbacks, so those checks stay in the test where that order is visible. The helper declares throws Exception like the test method, so it works whether or not the dialog call throws checked exceptions.

The header comment names clickLatestDialog and describes it as only checking and pressing. It has to say that the helper now opens the dialog for a callback id as well. The sentence about idle stays.

Nothing observable changes. For ("accept", false, BUTTON_POSITIVE), the current lines open the dialog, then idle, check the text, click, idle and assert the dialog is closed. The new single call does the same things in the same order, and assertCallback(169, "accept") still follows. For ("ok", true, BUTTON_POSITIVE) the sequence is also identical, and nothing is asserted about callbacks until the accept step, as today.

@@ -2,9 +2,9 @@
  * Each test calls an AzureManager device method and checks the outcome on Robolectric's shadows
  * (dialogs, toasts, SmsManager, connectivity) or in the code and id of the callback the game
  * receives. assertCallback compares a callback's code and its fourth argument, the callback id.
- * clickLatestDialog checks the terms text before pressing a button and requires the dialog to
- * close afterwards. idle is called before anything that AzureManager posts instead of showing at
- * once.
+ * answerTermsDialog opens the terms dialog for a callback id, checks its text before pressing a
+ * button and requires the dialog to close afterwards. idle is called before anything that
+ * AzureManager posts instead of showing at once.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -41,7 +41,8 @@
 		assertEquals(id, args[3]);
 	}
 
-	private void clickLatestDialog(int which) {
+	private void answerTermsDialog(String id, boolean okOnly, int which) throws Exception {
+		AzureManager.showVodafoneEULA(id, okOnly);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.vodafoneu_eula_string), shadowOf(dialog).getMessage().toString());
@@ -52,14 +53,11 @@
 
 	@Test
 	public void termsDialogOkOnlyClosesAcceptGives169DeclineGives170() throws Exception {
-		AzureManager.showVodafoneEULA("ok", true);
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		AzureManager.showVodafoneEULA("accept", false);
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		answerTermsDialog("ok", true, DialogInterface.BUTTON_POSITIVE);
+		answerTermsDialog("accept", false, DialogInterface.BUTTON_POSITIVE);
 		// Had OK sent a callback, it would come first here.
 		assertCallback(169, "accept");
-		AzureManager.showVodafoneEULA("decline", false);
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		answerTermsDialog("decline", false, DialogInterface.BUTTON_NEGATIVE);
 		assertCallback(170, "decline");
 	}
 
